The incoming voice call test only covers the path where the call is answered. Nothing checks what happens when the user declines while the phone is still ringing, even though the cancel button is clearly there before answering. A decline that wrongly started the call on the server would go unnoticed. The speaker check is also weak: it only shows that one click flips the state, not that the button really toggles. The suite should also cover declining a ringing call, checking that the screen closes without starting the call, and should check that the speaker button switches back.

Today the single test, acceptMuteSpeakerHangUp, does everything in one long body. It opens the main screen, waits until a bindUser frame has gone over the socket, and then pushes the audioCall frame. It checks that the started intent targets ReciveVoiceActivity with channel_id "102" and grants the call permissions. It then starts the activity, waits for the creatVideoKey request and settles the looper. Only after all that does the part specific to this test begin: accepting, muting, toggling the speaker and hanging up.

The gap is the other half of a ringing screen. The test checks that tv_cancel reads "挂断" after ll_chat_receive is clicked, but ll_cancel is already on the ringing screen before the call is accepted. No test ever clicks it in that state. If declining sent startCall by mistake, or if the screen failed to close, nothing here would catch it.

To add a decline case without copying sixteen lines, I lift the shared ringing setup into a private helper, ring(). It runs the same steps in the same order and keeps the same checks on the intent, with the explanatory comments kept next to the steps they explain, and it returns the started Activity. acceptMuteSpeakerHangUp then begins with Activity call = ring(); and carries on unchanged from remoteUserOnline onward. I prefer this to a @Before method. A @Before would hide the intent assertions from anyone reading a single test, and the helper keeps the option of a future test that needs different setup. I also don't parameterise the helper by channel, because both tests are about the same audioCall frame for channel 102.

The new test, declineWhileRinging, calls ring() and clicks ll_cancel without clicking ll_chat_receive, then settles the looper. It checks that call.isFinishing() is true and that rule.backend.last("alistar", "startCall") is null. The null check relies on how last behaves in the existing code: the waits use last(...) != null to mean "sent", so null really does mean the request was never made. Settling first matters for a negative check. Without it, a startCall posted on the main looper could still be pending, and the assertion would pass for the wrong reason.

I deliberately do not assert whether endCall is sent on decline, or what tv_cancel reads while ringing. Nothing in these lines tells me either, and pinning a guess would make the test describe my assumption instead of the app. The useful facts are the ones the accept path already implies: the same button closes the screen, and a call that was never accepted must never be started. This also needs assertNull from org.junit.Assert, so that import joins the other static assertion imports.

The speaker part now gets a second click. The current code reads isSpeakerOn into speaker, clicks ll_user_mian and asserts !speaker. I add another click and assert the value is back to speaker. Take a default of false as an example. Today the test sees false, then true after one click, and stops. With the change it goes false, true, then false, so a button that only ever switches the speaker on now fails. With a default of true the sequence is true, false, true, and the check still holds whatever the default is. I extend the existing comment to say that the second click must flip the state back, so the comment stays true. The mute checks on ll_novoice are left exactly as they are.

Edge cases concern isolation between the two tests. AppRule is a field-level @Rule, so each test method probably gets a fresh instance and a fresh backend. That would mean the startCall sent by the accept test cannot leak into the decline test's null check. The permission grants and the remote user state live in Robolectric's per-test environment and the static AliRtcEngine test double. The decline test never calls remoteUserOnline, so it does not depend on a remote participant. The accept test still marks pat-3 offline at the end, so a static engine state does not carry over into the other test whichever order they run in.

Finally, the documentation has to match. The file header describes a single walk-through ending in hang-up, and the class Javadoc lists accept, mute, speaker and hang up. I extend both to mention declining a ringing call and the speaker toggling back, so neither comment undersells what the class now covers. No production code, request names or fields change. The assertions that were there before all remain, with the same values: "102" for channel_id and for news_id on startCall and endCall, "挂断" on tv_cancel, iv_novoice selected, and the finishing activity after hang-up.

@@ -2,8 +2,9 @@
  * Robolectric test of an incoming voice call. It opens the main screen and waits for the socket
  * bindUser frame, then pushes an audioCall frame and checks that the ringing intent targets
  * ReciveVoiceActivity for channel 102. It grants the call permissions, starts that activity and
- * waits for creatVideoKey. It then walks through accepting, muting, switching the speaker and
- * hanging up, checking the alistar requests for each step.
+ * waits for creatVideoKey. It then walks through accepting, muting, switching the speaker on and
+ * back and hanging up, checking the alistar requests for each step. A second case declines the
+ * ringing call and checks that the screen closes without startCall being sent.
  */
 package com.dorvavia.chat.activity;
 
@@ -11,6 +12,7 @@
 import static host.Run.start;
 import static host.Run.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An incoming voice call announced on the socket: accept, mute, speaker, hang up. */
+/** An incoming voice call announced on the socket: accept, mute, speaker, hang up, or decline. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
     @Rule
     public AppRule rule = new AppRule();
 
-    @Test
-    public void acceptMuteSpeakerHangUp() throws Exception {
+    /**
+     * Opens the main screen, announces call 102 on the socket and starts the ringing screen with
+     * the call permissions granted. Returns it once creatVideoKey has been sent.
+     */
+    private Activity ring() throws Exception {
         Screens.main();
         Screens.onTop(MainActivity.class);
         // The call frame is pushed only after bindUser is seen, so the socket has already
@@ -57,6 +62,12 @@
         Activity call = start(ReciveVoiceActivity.class, ringing);
         until(() -> rule.backend.last("alistar", "creatVideoKey") != null);
         OnMainLooper.settle();
+        return call;
+    }
+
+    @Test
+    public void acceptMuteSpeakerHangUp() throws Exception {
+        Activity call = ring();
 
         // The remote user is marked online before accepting and marked offline at the end.
         AliRtcEngine.remoteUserOnline("pat-3");
@@ -68,11 +79,13 @@
         call.findViewById(R.id.ll_novoice).performClick();
         call.findViewById(R.id.ll_novoice).performClick();
         assertTrue(call.findViewById(R.id.iv_novoice).isSelected());
-        // The speaker state is read first, so the check only requires the click to flip it,
-        // whatever the default is.
+        // The speaker state is read first, so the check only requires the click to flip it and a
+        // second click to flip it back, whatever the default is.
         boolean speaker = AliRtcEngine.getInstance(call).isSpeakerOn();
         call.findViewById(R.id.ll_user_mian).performClick();
         assertEquals(!speaker, AliRtcEngine.getInstance(call).isSpeakerOn());
+        call.findViewById(R.id.ll_user_mian).performClick();
+        assertEquals(speaker, AliRtcEngine.getInstance(call).isSpeakerOn());
 
         call.findViewById(R.id.ll_cancel).performClick();
         until(() -> rule.backend.last("alistar", "endCall") != null);
@@ -81,4 +94,16 @@
         assertTrue(call.isFinishing());
         AliRtcEngine.remoteUserOffline("pat-3");
     }
+
+    @Test
+    public void declineWhileRinging() throws Exception {
+        Activity call = ring();
+
+        // Cancelling before the call is accepted declines it: the screen closes and the call is
+        // never started on the server. The looper is settled so a queued request would show up.
+        call.findViewById(R.id.ll_cancel).performClick();
+        OnMainLooper.settle();
+        assertTrue(call.isFinishing());
+        assertNull(rule.backend.last("alistar", "startCall"));
+    }
 }
